The picker tests press the dialog's confirm button through a dense line that casts the decor view, searches it by label and asserts non-null twice, and that line is repeated in both tests. The tree search behind it packs an index range, a mapping and a nested conditional into one expression. When the dialog or its button is missing, the test dies with a bare null pointer that does not say which one. Make the confirm steps and the search easy to read, and make such a failure say what is missing. What the tests check must stay the same.

Both tests go through the same gesture: call `nextTapAccepted()`, click `tvMakeSure`, then click the dialog's 确认 button. The last step is written as `(ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).button("确认")!!.performClick()`. A reader has to get past a cast and two `!!` before learning that the line simply confirms the dialog, and has to do it once per test.

The cast exists only because `button` is an extension on `ViewGroup`, while `decorView` is typed as `View`. The helper itself is also hard to read: it maps `0 until childCount` to the children, then uses `firstNotNullOfOrNull` with an if/else that either returns the matching `TextView` or recurses through a safe cast. Walking the tree and testing for the label are mixed together, which is probably why its comment has to explain the search order at such length.

The failure side is weak as well. If clicking `tvMakeSure` opens no dialog, `getLatestDialog()` gives null and the access to `window` throws a `NullPointerException`. If a dialog opens but has no 确认 label, `button` returns null and the trailing `!!` throws the same exception type. Both happen on the same source line, so even the line number in the stack trace does not separate the two cases, although they point at quite different faults in the screen.

I split the walk from the match. `withDescendants` on `View` is a sequence that yields the view itself and then, for a `ViewGroup`, the descendants of each child in order. Finding the button then becomes a plain `filterIsInstance<TextView>()` followed by `firstOrNull` on the text. Starting from `View` removes the cast at the root, and the only type check left in the walk is the one that decides whether there are children to visit. I considered keeping `button` and only wrapping the long line in a helper, but that would leave the knotted recursion in place. A ready-made descendants extension from an Android library would be shorter still, but I would first have to check that the test classpath has it, and the standard library is enough here.

The visiting order has to stay the same, because the first match wins. Take a decor view holding a group with the labels 取消 and 确认, followed by a sibling labelled 确认. The present `button("确认")` skips 取消, returns the 确认 inside the group and never gets to the sibling's text. The new sequence yields the decor view, the group, 取消 and then the inner 确认, so `firstOrNull` picks the same view. The one formal difference is that the starting view is now a candidate too, but a decor view is a group and not a `TextView`, so it can't match.

For the failing inputs the result changes only in what it reports. With no dialog, the present line gives a bare null pointer, while `confirmInDialog` throws an `IllegalStateException` reading "no dialog asks to confirm". With a dialog that offers only 取消, the present line again ends in a null pointer, and the new lines say "the dialog has no 确认 button". The test fails in both cases, as it does today. I keep `window!!` on the dialog, since a dialog that has been created has a window and a third message would add little.

The pair `nextTapAccepted()` and the click on `tvMakeSure` appears three times: once in the first test and twice in the refusal test. The screen probably ignores taps that follow each other too closely, so the two calls belong together, and forgetting the first would make a later tap do nothing. I put them in `tapMakeSure`. It has to stay separate from `confirmInDialog`, because the final confirm in the refusal test, made with nobody chosen, expects a toast and has no dialog to answer.

No new test case is needed, since the two existing tests exercise every new helper. The click on the second row stays in each test, because which consultant is chosen is part of what that test says. The assertions and waits after each confirm also stay as they are, including the one expecting 请选择分入人. No import changes either: `View`, `ViewGroup`, `TextView` and `ShadowDialog` are all still used, and the sequence functions come with Kotlin.

@@ -56,12 +56,30 @@
     fun stop() = backend.stop()
 
     /**
-     * Depth-first search of the view tree for the first TextView whose text equals text exactly. A
-     * child that is a group is searched before later siblings, and null comes back when nothing
-     * matches. Used to reach the dialog's confirm button by its label.
+     * This view followed by everything below it, depth first: the content of a group comes before
+     * the group's later siblings. The walk is lazy, so a search stops at its first match.
      */
-    private fun ViewGroup.button(text: String): View? = (0 until childCount).map { getChildAt(it) }.firstNotNullOfOrNull {
-        if (it is TextView && it.text.toString() == text) it else (it as? ViewGroup)?.button(text)
+    private fun View.withDescendants(): Sequence<View> = sequence {
+        val root = this@withDescendants
+        yield(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) yieldAll(root.getChildAt(index).withDescendants())
+        }
+    }
+
+    /** Taps the picker's own confirm button. nextTapAccepted comes first so that the tap counts. */
+    private fun ChoseConsultantActivity.tapMakeSure() {
+        nextTapAccepted()
+        findViewById<TextView>(R.id.tvMakeSure).performClick()
+    }
+
+    /** Taps the confirm button of the latest dialog, found by its label, or says what is missing. */
+    private fun confirmInDialog() {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog asks to confirm" }
+        val button = dialog.window!!.decorView.withDescendants()
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == "确认" }
+        checkNotNull(button) { "the dialog has no 确认 button" }.performClick()
     }
 
     private fun openWithTwoTickedCustomers(): ChoseConsultantActivity {
@@ -87,9 +105,8 @@
 
         // Ticks the second consultant, so the distribute body must name U3.
         list.rows()[1].performClick()
-        nextTapAccepted()
-        screen.findViewById<TextView>(R.id.tvMakeSure).performClick()
-        (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).button("确认")!!.performClick()
+        screen.tapMakeSure()
+        confirmInDialog()
         // The screen finishes once the server accepts, so waiting for isFinishing also waits for
         // the request.
         waitFor("the screen to close") { screen.isFinishing }
@@ -112,16 +129,14 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
         waitFor("the consultants") { list.rows().size == 2 }
         list.rows()[1].performClick()
-        nextTapAccepted()
-        screen.findViewById<TextView>(R.id.tvMakeSure).performClick()
-        (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).button("确认")!!.performClick()
+        screen.tapMakeSure()
+        confirmInDialog()
         // A second recorded consultant query shows that the refusal reloaded the list rather than
         // finishing the screen.
         waitFor("the consultants to load again") { backend.bodies("/dt-user/v1/building/team/user/qryByBuildingId").size == 2 }
 
         // confirming again without choosing anyone asks for a consultant
-        nextTapAccepted()
-        screen.findViewById<TextView>(R.id.tvMakeSure).performClick()
+        screen.tapMakeSure()
         // The toast shows that the earlier choice was cleared by the reload.
         assertEquals("请选择分入人", ShadowToast.getTextOfLatestToast())
         // There is still only one distribute body, because the empty confirm never reached the
